When the lawyer picker fails to load, the log names only the request and not the reason, and a reply that cannot be read or that holds no lawyers leaves no trace from this screen. Make these cases distinguishable in the log, with on-screen behaviour unchanged.

In requestFailure the IOException arrives as e, but only the request is logged. A timeout, a refused connection and a missing network all give the same "onFail: " line, although the callback has the cause in hand. In requestSuccess the reply goes straight to Gson. A parse error leaves the method with nothing logged under this TAG, and a reply that parses to an empty object passes without a word. Whoever calls the callback may log the exception, but that still has to be checked, and it would not carry this screen's tag anyway.

For the failure I pass e as the throwable and also put it into the message text. The second part looks redundant but is not: Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is the usual result on a device without network. With the throwable alone, that common case would still read as it does today.

For the parse step I log and rethrow the same exception, so it still leaves requestSuccess before any view changes. Swallowing it or showing the empty view would change behaviour, and this is only about diagnostics. Catching RuntimeException covers whatever fromJson throws, and the rethrow keeps its type. I log the reply's length rather than its body, because the body can hold lawyers' details. Gson returns null for an empty string, so the check for a missing list has to test listBean before getData(). That case gets a warning, and a normal reply gets a debug line with the count.

Take the reply "<html></html>": today it throws with no line from this screen; afterwards there is "onSuccess: reply not parsed, length 13" with the Gson exception, and the same throw. The reply {"data":[]}, assuming the bean maps that key, is silent today and then logs "onSuccess: lawyers 0". A test should pin down that the parse exception still propagates and that an empty reply gets past the new logging without an exception of its own.

@@ -100,7 +100,9 @@
         OkHttp.getAsync(MyHttpUrl.zhifu + "/index.php?r=test/lawyer", new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                Log.e(TAG, "onFail: " + request);
+                // The exception is in the message text too, because Log leaves out the stack trace of
+                // an UnknownHostException, the usual result without a network.
+                Log.e(TAG, "onFail: " + request + ", cause: " + e, e);
                 // On failure the empty text replaces the list and titleAdapter stays null, so 确定
                 // only shows the prompt.
                 tvAppointView.setVisibility(View.VISIBLE);
@@ -109,8 +111,20 @@
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                // A Gson parse error throws out of requestSuccess before any view changes.
-                listBean = new Gson().fromJson(result, LawyerListBean.class);
+                // A Gson parse error is logged and still throws out of requestSuccess before any view
+                // changes. Only the reply's length is logged, as the body can hold lawyers' details.
+                try {
+                    listBean = new Gson().fromJson(result, LawyerListBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onSuccess: reply not parsed, length " + result.length(), e);
+                    throw e;
+                }
+                // Gson gives null for an empty reply.
+                if (listBean == null || listBean.getData() == null) {
+                    Log.w(TAG, "onSuccess: no lawyer list in reply");
+                } else {
+                    Log.d(TAG, "onSuccess: lawyers " + listBean.getData().size());
+                }
                 tvAppointView.setVisibility(View.GONE);
                 rvAppointView.setVisibility(View.VISIBLE);
                 // Each successful reply builds a new adapter, which drops any earlier selection.
